The gateway ping only works for IPv4. The host is always handed to a plain `ping`, which on many Android builds cannot reach IPv6 addresses at all. On an IPv6 network the gateway is usually a link-local address with an interface suffix, such as "fe80::1%wlan0". For those gateways the ping exits with an error and latency is silently reported as missing.

The pinger should reach IPv6 gateways too:
- bracketed literals should be accepted;
- a link-local zone should be honoured;
- it should work whichever IPv6-capable ping the device ships.

IPv4 behaviour must stay exactly as it is.

Today the ping branch casts its input to a String and starts `ping -c 1 -W 1 host`, merging stderr into stdout. It gives the process 2000 ms and returns null on a timeout or a non-zero exit. Otherwise it reads the whole output and hands it to `PingParser.parse`. An interrupt restores the flag and returns null. An IOException is logged as "Ping to … failed" and also gives null. The finally block destroys the process on every path.

The whole branch assumes an address family it never checks. `WifiScanTask` builds the pinger with a `GatewayPingSource` and this converter, so the host is whatever that source reports as the gateway. Nothing here limits that to IPv4.

On an IPv6-only or dual-stack network where the source reports the IPv6 router, the address is almost always link-local. Router advertisements come from fe80:: addresses, and such an address is only meaningful together with an interface. On the Android builds I have in mind, the binary called `ping` is probably IPv4-only, and the IPv6 variant ships either as a separate `ping6` or behind a `-6` switch.

Concretely, take the input "fe80::1%wlan0". The current branch runs `ping -c 1 -W 1 fe80::1%wlan0`. That fails to resolve as an IPv4 host, exits non-zero, and the branch returns null. A caller cannot tell this from an unreachable gateway.

Take a bracketed form like "[fe80::1]", which is how IPv6 literals often travel next to ports or in URLs. The brackets go straight onto the command line and fail the same way.

The wanted behaviour has four parts:
- Keep the IPv4 path byte-for-byte identical.
- Recognise IPv6 literals, which is simply the presence of a colon, because neither a dotted IPv4 address nor a host name can contain one.
- Strip surrounding brackets.
- Turn a "%zone" suffix into an explicit `-I zone` argument.

I prefer the explicit interface argument over leaving the zone inside the address. Both `ping6` and `ping -6` accept `-I`, whereas scoped-address parsing with % differs between tool versions.

The next question is how to handle the two IPv6 spellings. One approach would be to guess from the Android version which binary exists. I do not trust that: vendors ship their own tool sets, and a version table would go stale.

`ProcessBuilder.start` already reports the one fact that matters: a missing program throws an IOException before anything runs. So I will build an ordered list of candidate commands and start the first one that can be launched, remembering the last IOException. If none starts, I rethrow it. The existing catch then logs "Ping to … failed" and returns null, exactly as it does today when `ping` itself is missing.

For IPv6 the order is `ping6` first, then `ping -6`. Older images tend to carry `ping6`. Newer ones more likely fold IPv6 into `ping`.

There is one weaker case. An old `ping` that exists but rejects `-6` starts fine and then exits non-zero. That path ends in null, which is no worse than today. I accept it rather than adding a second round of retries keyed on exit codes, because that would mix "no reply from the gateway" with "wrong tool" in a way the exit code cannot separate.

For IPv4 the list holds the single command `ping -c 1 -W 1 host`. For "192.168.1.1" the process gets exactly the same arguments as now. The 2000 ms wait, the exit check, the output read and the parse are untouched.

Bracket stripping only removes a leading '[' together with a trailing ']'. A lone bracket passes through unchanged. I deliberately do not trim whitespace or otherwise normalise the host, since that would change IPv4 results that nobody asked to change.

For zones, I split at the first '%' only when it is not the first character. Whatever precedes it becomes the address. The rest becomes the interface, but only if it is non-empty, so "fe80::1%" is pinged as "fe80::1" without `-I`. A string starting with '%' has no address part and is passed through as is, which simply fails like any other malformed host.

With these rules, "fe80::1%wlan0" becomes `ping6 -c 1 -W 1 -I wlan0 fe80::1`, falling back to `ping -6 -c 1 -W 1 -I wlan0 fe80::1`. "[2001:db8::1]" becomes `ping6 -c 1 -W 1 2001:db8::1` with the matching fallback.

The building of these lists is pure string work, so I will put it in its own static methods. `unbracketHost` and `pingCommands` get package visibility so a test in the same package can call them directly without spawning processes. A small private helper assembles one IPv6 command from a program prefix, the address and the optional zone. A private `startPing` walks the list.

Keeping all of this outside the switch also stops the ping case from growing further. That case is already the longest branch in `invoke`.

The process handling itself needs no restructuring. `startPing` either returns a started process or throws. So `process` is non-null whenever we reach `waitFor`, the finally block still destroys it, and a failed start still leaves it null as before. The interrupt handling is unaffected because no waiting happens before the process starts.

The other thing to check is the parser. `PingParser.parse` receives the raw text. The IPv6 tools print reply lines of the same shape, "64 bytes from …: icmp_seq=1 ttl=64 time=… ms", so it probably handles them unchanged. The "from" part will carry an IPv6 address with colons, though, and that still has to be checked. If the parser split on the first colon, it would misread those lines.

The class comment promises a one-shot ping of a host. I will adjust it to say IPv4 or IPv6, and extend the inline comment at the command start to describe the family handling. The new code needs java.util.ArrayList, Arrays and List imported.

Tests should pin down the following:
- "192.168.1.1" and a host name yield exactly one command, identical to today's argument list.
- A bare IPv6 literal yields the `ping6` command followed by the `ping -6` command, both without `-I`.
- "fe80::1%wlan0" yields `-I wlan0` before the address in both commands, with the address itself free of the suffix.
- A trailing '%' produces no `-I` pair.
- "[fe80::1]" is unbracketed, while "[abc" and "abc]" come back unchanged.

Starting the fallback chain is harder to unit-test without a fake process launcher. For that part, a reading check that a missing first program falls through to the second is the realistic bar.

@@ -3,7 +3,8 @@
  * single class serves many small callbacks. The conversions are enum names to and from
  * strings, channel ranges and status pairs to display text, band and channel checks on an
  * AccessPoint, byte formatting, string quoting, exception logging, country-code normalization, a
- * one-shot ping of a host, and splitting a line at a colon. Each case casts obj to the type it
+ * one-shot ping of an IPv4 or IPv6 host, and splitting a line at a colon. Each case casts obj to
+ * the type it
  * expects, so an input of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -203,8 +207,10 @@
                 // pings the host once and parses the reply
                 try {
                     // Sends one echo with a one-second reply timeout, and merges stderr into
-                    // stdout so a single stream holds all the output.
-                    process = new ProcessBuilder("ping", "-c", "1", "-W", "1", host).redirectErrorStream(true).start();
+                    // stdout so a single stream holds all the output. An IPv4 host or a name gets
+                    // the plain ping command; an IPv6 literal, bracketed or not and with or
+                    // without a %zone suffix, is pinged with whichever IPv6 ping the device has.
+                    process = startPing(pingCommands(unbracketHost(host)));
                     // The || short-circuits, so exitValue, which throws while the process is still
                     // running, is called only after waitFor confirms it ended within 2000 ms; a
                     // timeout or a non-zero exit returns null.
@@ -263,4 +269,71 @@
             }
         }
     }
+
+    /**
+     * Removes the square brackets around an IPv6 literal such as "[fe80::1]"; any other host is
+     * returned unchanged.
+     */
+    static String unbracketHost(final String host) {
+        final int last = host.length() - 1;
+        if (last >= 1 && host.charAt(0) == '[' && host.charAt(last) == ']') {
+            return host.substring(1, last);
+        }
+        return host;
+    }
+
+    /**
+     * Lists the ping commands to try for the target, in order. A target without a colon is an
+     * IPv4 address or a name and gets the single "ping" command. A target with a colon is an IPv6
+     * literal: a "%zone" suffix is split off and passed with -I, since link-local gateways need
+     * the interface, and "ping6" is tried before "ping -6" because devices ship one or the other.
+     */
+    static List<List<String>> pingCommands(final String target) {
+        final List<List<String>> commands = new ArrayList<>();
+        if (target.indexOf(':') < 0) {
+            commands.add(Arrays.asList("ping", "-c", "1", "-W", "1", target));
+            return commands;
+        }
+        String address = target;
+        String zone = null;
+        final int percent = target.indexOf('%');
+        if (percent > 0) {
+            address = target.substring(0, percent);
+            // A trailing '%' names no interface, so the address is pinged without -I.
+            if (percent < target.length() - 1) {
+                zone = target.substring(percent + 1);
+            }
+        }
+        commands.add(ipv6PingCommand(Arrays.asList("ping6"), address, zone));
+        commands.add(ipv6PingCommand(Arrays.asList("ping", "-6"), address, zone));
+        return commands;
+    }
+
+    private static List<String> ipv6PingCommand(final List<String> program, final String address, final String zone) {
+        final List<String> command = new ArrayList<>(program);
+        command.addAll(Arrays.asList("-c", "1", "-W", "1"));
+        if (zone != null) {
+            command.add("-I");
+            command.add(zone);
+        }
+        command.add(address);
+        return command;
+    }
+
+    /**
+     * Starts the first command that the device can run, with stderr merged into stdout. A command
+     * whose program is missing fails to start with an IOException and the next one is tried; if
+     * none starts, the failure of the last attempt is thrown.
+     */
+    private static Process startPing(final List<List<String>> commands) throws IOException {
+        IOException lastFailure = null;
+        for (final List<String> command : commands) {
+            try {
+                return new ProcessBuilder(command).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
